Screens have no way to learn when the selected school or the current section changes. Both live only in memory on the app-wide instance. Each fragment reads them once, for example to show the school's alias in its header. After another screen switches school or section, an already visible fragment keeps showing stale data until it is rebuilt. Screens should be able to subscribe to changes of the selected school and of the current section on the installed instance, and unsubscribe again. Every change should reach each subscriber with the old and new values.

AppInfo holds two kinds of state. Device id, default school, token, notification groups and the enabled flag are persisted. The selected school, current section, section type, the single-organization flag and the singleton itself are marked @Ignore and exist only in memory. The selection-related pieces are plain fields with bare setters. setSchool assigns this.school and setCurrentSection assigns this.currentSection, and nothing else happens. A screen that wants the current values must call getSchool or getCurrentSection at the moment it draws.

That works for a screen drawn after the values are set. It does not work for one that is already on screen. The base fragment puts appInfo.getSchool().getOrganization_alias() into its header text and walks appInfo.getCurrentSection().getSection_filters() to build filters. The base activity keys its header image on the same alias. If the school or section changes while those views are alive, nothing tells them, and each one would have to poll. The root cause is that the only way to change the selection, the two setters, is silent.

The fix belongs here because every selection change already passes through these two setters. I add a small nested listener interface with two callbacks. onSchoolChanged receives the previous and the new School, and onSectionChanged receives the previous and the new Section. Two static methods register and unregister listeners. The setters compare the old reference with the new one and notify when they differ. Passing the previous value lets a listener decide cheaply whether a redraw is needed, and lets it drop state tied to the old school.

The listener list is static, not per instance. The singleton is replaceable: setAppInfo swaps in a row read from Realm during splash. Per-instance lists would be lost on that swap, and every subscriber would have to register again on the new object. A static list survives the swap, which is what a screen that registers once expects. It is marked @Ignore like the other static fields, so Realm treats it the same way and no column appears. The stored schema and copyToRealmOrUpdate keyed on gcmToken are untouched.

I notify only when the object being changed is the installed singleton, meaning this == appInfo. Other AppInfo objects can exist: unmanaged copies or rows read for other purposes, perhaps in the registration service. A write to one of those is not a change of app-wide selection, and subscribers should not hear about it. Splash calls both AppInfo.getInstance().setSchool(...) and appInfo.setSchool(...) after installing appInfo with setAppInfo, so both calls should land on the singleton and notify as intended. That ordering still has to be checked.

The change test compares references, not row identity. School probably exposes getId, since splash reads it from the default school. I do not know its type, and Realm can hand back different Java objects for the same row, so a reference test is the only one I can state with certainty here. The consequence is that setting the same row again through a fresh object counts as a change. Listeners should treat callbacks as "redraw if needed", not "the user picked something new". I say so in the interface comment. Setting the exact same object twice does not notify.

For example, the installed instance has school null and setSchool(s1) is called. Today the field becomes s1 and nothing else happens. With the new lines the field becomes s1 first, then each registered listener gets onSchoolChanged(null, s1). A later setSchool(s1) with the same object leaves the field as is and calls nobody. A setCurrentSection(sec2) on an unmanaged AppInfo that was never installed sets the field and calls nobody, because this is not the singleton.

Assignment happens before notification. A listener that calls AppInfo.getInstance().getSchool() inside the callback therefore already sees the new value, consistent with the arguments it received. Returned values are unchanged. getSchool and getCurrentSection still return exactly what was set, so every existing caller reads the same data as before.

Listeners may unregister themselves from inside a callback, which is natural for a fragment being torn down. Iterating the live ArrayList would then throw ConcurrentModificationException. A small private static helper copies the list before each notification round, so removal during dispatch is safe and takes effect on the next round. Registration ignores null and ignores a listener that is already present, so a fragment that registers in a repeated lifecycle callback is not called twice. Removing a listener that was never added is a harmless no-op on the list.

Threading stays as it is. All current readers are UI classes, so these setters are expected on the main thread, and I add no locking. Callbacks run synchronously on the caller's thread. A listener that touches views may therefore assume the main thread only as far as callers keep to it. I leave currentSectionType without its own callback. It is set alongside the section, and a listener can read it from the instance when onSectionChanged fires. A third callback would double the noise for one selection change.

Realm's annotation processor is why I keep the new members static and the instance logic inside existing setters. The persisted fields' accessors are overridden by the generated proxy. The @Ignore ones, school and currentSection, are not, so their setter bodies run for managed and unmanaged objects alike. A nested interface and static methods sit next to the existing static getInstance and setAppInfo. The class comment needs updating: it lists what lives only in memory, and it should now mention the listener list and that selection changes are announced.

A test should pin several things. A registered listener receives (previous, current) exactly once per distinct school or section set on the installed instance. Setting the same object again produces no call. Setting on a non-installed AppInfo produces no call. Unregistering inside the callback neither throws nor stops the other listeners in that round. Listeners survive setAppInfo replacing the singleton. Adding the same listener twice still yields one call. Adding null is ignored.

@@ -2,9 +2,10 @@
  * Keeps app-wide state in a Realm object that is also a process-wide singleton. getInstance
  * creates an unmanaged instance lazily unless setAppInfo has installed one, such as a row read
  * from Realm. Fields marked @Ignore live only in memory: the selected school, current section and
- * section type, the single-organization flag and the singleton itself. Device id, default school,
- * token, notification groups and the enabled flag are persisted. SplashScreen fills this state
- * before any other screen opens.
+ * section type, the single-organization flag, the singleton itself and the selection listeners.
+ * Device id, default school, token, notification groups and the enabled flag are persisted.
+ * SplashScreen fills this state before any other screen opens. Changes to the selected school and
+ * current section of the installed instance are announced to registered selection listeners.
  */
 package com.branelor.mena;
 
@@ -18,6 +19,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo extends RealmObject {
     /**
      * Set by SplashScreen: true when the server returns fewer than two secondary organizations,
@@ -30,6 +34,12 @@
      */
     @Ignore
     private static AppInfo appInfo;
+    /**
+     * Listeners told about changes to the in-memory school and section of the installed instance.
+     * They stay registered when setAppInfo replaces the instance.
+     */
+    @Ignore
+    private static final List<OnSelectionChangeListener> selectionListeners = new ArrayList<OnSelectionChangeListener>();
     private int device_id;
     private School defaultSchool;
     /**
@@ -48,6 +58,36 @@
     private Section currentSection;
     private RealmList<NotificationGroup> notificationGroups;
     private boolean isNotificationEnabled;
+
+    /**
+     * Receives changes to the school selected in memory and to the current section of the
+     * installed instance. Values are compared by reference, so setting the same row again through
+     * a different object also counts as a change; callbacks should only redraw when needed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSchoolChanged(School previous, School current);
+
+        void onSectionChanged(Section previous, Section current);
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public static void addSelectionListener(OnSelectionChangeListener listener) {
+        if (listener != null && !selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback.
+     */
+    public static void removeSelectionListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static List<OnSelectionChangeListener> snapshotSelectionListeners() {
+        return new ArrayList<OnSelectionChangeListener>(selectionListeners);
+    }
 
     /**
      * The first call with nothing installed creates a new unmanaged AppInfo. Later calls return
@@ -80,7 +120,11 @@
     }
 
     public void setSchool(School school) {
+        School previous = this.school;
         this.school = school;
+        if (this == appInfo && previous != school)
+            for (OnSelectionChangeListener listener : snapshotSelectionListeners())
+                listener.onSchoolChanged(previous, school);
     }
 
     public static void setAppInfo(AppInfo appInfo) {
@@ -100,7 +144,11 @@
     }
 
     public void setCurrentSection(Section section) {
+        Section previous = this.currentSection;
         this.currentSection = section;
+        if (this == appInfo && previous != section)
+            for (OnSelectionChangeListener listener : snapshotSelectionListeners())
+                listener.onSectionChanged(previous, section);
     }
 
     public School getDefaultSchool() {
